Banners come back from the server with a `sort` value, but the model ignores it. The list stays in whatever order the reply happens to use. Every screen that shows banners or icons from this model can therefore display them in an order the server did not intend, and each screen would have to sort them itself.

The banner list handed out by the model should follow `sort`, with lower values first. Banners with equal values keep their reply order. The list a caller passes in must not be reordered under its feet. The field documentation should say the order is now applied.

Today `getData` simply returns the `data` field, and the comment on `sort` says so directly: the value is carried but not applied, and the list keeps the reply's order unless a caller sorts it. Several fragments read this list directly. One copies it with `addAll` into its own banner list, and another loops over `model.getData().get(i)` to add icons one by one. None of them sorts first. So whatever ordering the server meant to express through `sort` is lost on every screen, and the fix belongs in the model that owns the field.

A concrete case: a reply with three banners, ids 10, 11 and 12 carrying sort values 3, 1 and 2. Today `getData` yields 10, 11, 12. With the fix it yields 11, 12, 10. Two banners that both carry sort 1, ids 5 and 6 in that order, must come out as 5, 6. The sort therefore has to be stable. `Collections.sort` guarantees stability, so equal values keep their reply order.

The direction I take is ascending, lower `sort` first. That is how a field with this name is usually meant. It is still an inference about the server and probably worth confirming against real replies.

Where to apply the order matters. The response is probably filled by the JSON converter behind the Retrofit call, writing fields directly without going through `setData`. Sorting only in `setData` would therefore miss the normal path. Sorting inside `getData` covers both the parsed case and the case where someone calls `setData` explicitly.

The next question is whether to sort in place. Sorting the stored list in place would reorder a list that a caller handed to `setData`. If that list were unmodifiable, it would also throw. Instead, `getData` first checks whether the list is already in order. If it is, the same list instance is returned exactly as today. Only when it is out of order does a sorted `ArrayList` copy replace `data`. Later calls then find it in order and return that same instance. The check walks adjacent pairs once, which is cheap for a handful of banners. This also means the loop that calls `getData()` on every iteration does not copy or re-sort each time.

The comparison is a private static comparator inside `BannerModel`. It uses a plain three-way comparison of `getSort()` values rather than subtraction, so extreme values cannot overflow. The same comparator drives both the order check and the sort, so the two can never disagree.

A null element in the list could come from an explicit null in the reply array. A comparator that dereferences it would crash, so the comparator places null entries after all real banners. Two nulls compare equal. A null `data` list is left alone and returned as null, exactly as now, so the existing null checks in the fragments behave the same.

Another edge case comes from the documented default. A missing `sort` reads as 0. Banners without a value therefore move ahead of banners with sort 1 or higher, and keep their reply order among themselves. I document this rather than invent a special rule, because the model cannot tell a missing 0 from a sent 0.

Some callers are unaffected. The fragment that only counts the list with `size()` sees the same size. The adapters receive `DataBean` elements they already understand. The list the model hands out is now a different instance from the one set, but only when reordering was needed. After `setData` with an out-of-order list, adding to the returned list no longer changes the caller's original. The fragments shown copy into their own lists, so this should be harmless. The class and file header comments and the `sort` field comment have to be rewritten, since the `sort` comment currently states the opposite of the new behaviour.

A test should pin down the following. The [3, 1, 2] example comes out as ids 11, 12, 10. Equal sort values keep reply order. An already ordered list is returned as the very same instance. An out-of-order list given to `setData` is itself left unchanged. A null entry ends up last. A null `data` still yields null. A second call after sorting returns the same instance as the first.

@@ -1,15 +1,19 @@
 /*
  * Carries the banners of one module as a list inside a code and message envelope. Each banner
  * pairs an image with one link, and the link strings are read according to linkType. isToken
- * decides whether that link needs a login first.
+ * decides whether that link needs a login first. The list is handed out in ascending sort order,
+ * keeping the reply's order among banners with the same sort value.
  */
 package com.syrirex.student.Home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Banners of one module: image, link type (1 url, 2 inside page, 3 HTML content), link and
- * whether the link needs a login (isToken 1).
+ * whether the link needs a login (isToken 1). getData returns them ordered by ascending sort.
  */
 public class BannerModel {
 
@@ -33,8 +37,43 @@
         this.message = message;
     }
 
+    /**
+     * Orders banners by ascending sort value. Null entries go after every banner.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the banners in ascending sort order; banners with equal sort values keep the order
+     * they arrived in. A list already in that order is returned as it is; otherwise a sorted copy
+     * replaces it, so the list that was set or parsed is never reordered in place.
+     */
     public List<DataBean> getData() {
+        if (data != null && !isInSortOrder(data)) {
+            List<DataBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, SORT_ORDER);
+            data = sorted;
+        }
         return data;
+    }
+
+    private static boolean isInSortOrder(List<DataBean> banners) {
+        for (int i = 1; i < banners.size(); i++) {
+            if (SORT_ORDER.compare(banners.get(i - 1), banners.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<DataBean> data) {
@@ -63,8 +102,9 @@
         private int isToken;
         private int module;
         /**
-         * Carried as sent but not applied here, so data keeps the reply's order unless a caller
-         * sorts by this value.
+         * Position among the module's banners; getData hands banners out with lower values first
+         * and keeps the reply's order among equal values. A missing value reads as 0, so such a
+         * banner comes before any banner with a positive sort value.
          */
         private int sort;
 
